The zone preview in the /mine command sends twice as many particles as it draws. It walks eight "corners", but only two bits of the corner index pick the x and z of a column. So each of the four vertical edges is emitted twice, at identical positions: 64 particle sends for 32 visible points.

Staff tend to spam preview while laying out zones. It should send each edge column once, with the same positions and the same status reply. It should also stop redoing per-call work inside the inner loop.

The preview handler resolves the zone and checks that the player is in the zone's dimension. It then runs a double loop: `corner` from 0 to 7 and `i` from 0 to 7, each pass calling `method_14166` on the player's world for a single particle. The x coordinate comes from `(corner&1)` and the z coordinate from `(corner&4)`. Bit 1 of `corner` is never read. Corners 0 and 2 therefore yield the same (x, z) column, and so do 1 and 3, 4 and 6, and 5 and 7.

Every column is sent twice with identical y values, because y depends only on `i`. Each `method_14166` call with force set to true is probably its own packet to that player. One preview therefore costs 64 sends where 32 give exactly the same picture. Inside the loop, `player.method_51469()` and the zone height are also recomputed on every one of those 64 iterations.

I want the loop to reflect the geometry: four columns, one per vertical edge, each with eight points. I could keep the eight-corner loop and skip indices whose bit 1 is set. That still reads as if a third axis were involved, which is exactly what hid the duplication. A four-column loop that takes x from bit 0 and z from bit 1 states the intent directly.

I name the two counts as constants next to the private constructor, so the divisor for y is tied to the number of points rather than a bare 7. I also hoist the server world and the integer height out of the loops. The world is held as `class_3218`, which needs one new import.

The y value must stay bit-for-bit the same. The present expression is `min.method_10264()+(max.method_10264()-min.method_10264()+1)*i/7.0D`. The integer product height × i is formed first, then divided as a double. I keep that shape as `height*i/(double)(PREVIEW_POINTS_PER_EDGE-1)` with `height` an int, so the rounding matches. Precomputing `height/7.0` and multiplying by `i` could drift in the last bits.

The order in which columns first appear also stays the same. The old run started with (min x, min z), then (max x, min z), then (min x, max z) at corner 4, then (max x, max z) at corner 5. The new loop visits them in that order as columns 0 to 3.

I also read the id once into a local and reuse it for both the lookup and the status line. This avoids looking the argument up twice. The dimension check, the silent `return 0` when the zone is missing or elsewhere, and the status reply with feedback false are untouched. So are the other subcommands, and the `register` entry point that the resource command setup calls.

Take a zone with minimum (0,10,0) and maximum (4,13,2). The height is 4, so the points sit at x ∈ {0,5} and z ∈ {0,3}. The y values are 10, 10+4/7, 10+8/7 and so on up to 10+28/7 = 14. Today that means 64 `method_14166` calls, each position hit twice. After the change it is 32 calls covering the same 32 positions.

For a one-block-tall zone at y 64, the height is 1. The y values run from 64 to 65 in steps of 1/7 in both versions.

A test should pin down the behaviour on a stub world. It should record the spawn calls and assert 32 of them. It should assert that the set of (x, y, z) positions equals the set the old double loop produced. It should check that the return value is 1 with a single info message. It should also cover both early returns: a missing zone and a player in another dimension each give 0 and spawn nothing.

@@ -25,10 +25,16 @@
 import net.minecraft.class_2262;
 import net.minecraft.class_2338;
 import net.minecraft.class_2398;
+import net.minecraft.class_3218;
 import net.minecraft.class_3222;
 
 public final class MineVolumeCommands {
 	private MineVolumeCommands() {}
+
+	/** Particle columns drawn by the preview, one per vertical edge of the zone. */
+	private static final int PREVIEW_COLUMNS = 4;
+	/** Particles sent per column, spread evenly from the bottom face to the top face. */
+	private static final int PREVIEW_POINTS_PER_EDGE = 8;
 
 	/**
 	 * Zones are created in the world of the command source, so creating one from another dimension
@@ -58,7 +64,27 @@
 	 */
 	private static int result(CommandContext<class_2168> c, RegenerativeMiningManager.MutationResult r){if(r.success())c.getSource().method_9226(()->RpText.success("#"+r.zoneId()+" : "+r.message()),true);else c.getSource().method_9213(RpText.error(r.message()));return r.success()?1:0;}
 	// Shows particle columns along the vertical edges of the zone, only when the player is in its dimension.
-	private static int preview(CommandContext<class_2168> c) throws CommandSyntaxException {class_3222 player=c.getSource().method_9207();var zone=RegenerativeMiningManager.find(c.getSource().method_9211(),id(c)).orElse(null);if(zone==null||!zone.dimension().equals(player.method_37908().method_27983().method_29177().toString()))return 0;class_2338 min=zone.minimum();class_2338 max=zone.maximum();for(int corner=0;corner<8;corner++)for(int i=0;i<8;i++){double x=(corner&1)==0?min.method_10263():max.method_10263()+1;double y=min.method_10264()+(max.method_10264()-min.method_10264()+1)*i/7.0D;double z=(corner&4)==0?min.method_10260():max.method_10260()+1;player.method_51469().method_14166(player,class_2398.field_11207,true,x,y,z,1,0,0,0,0);}c.getSource().method_9226(()->RpText.info(RegenerativeMiningManager.volumeStatus(c.getSource().method_9211(),id(c))),false);return 1;}
+	// Each of the four edges is sent exactly once; x and z are fixed per column and only y varies inside it.
+	private static int preview(CommandContext<class_2168> c) throws CommandSyntaxException {
+		class_3222 player=c.getSource().method_9207();
+		int zoneId=id(c);
+		var zone=RegenerativeMiningManager.find(c.getSource().method_9211(),zoneId).orElse(null);
+		if(zone==null||!zone.dimension().equals(player.method_37908().method_27983().method_29177().toString()))return 0;
+		class_2338 min=zone.minimum();
+		class_2338 max=zone.maximum();
+		class_3218 world=player.method_51469();
+		int height=max.method_10264()-min.method_10264()+1;
+		for(int column=0;column<PREVIEW_COLUMNS;column++){
+			double x=(column&1)==0?min.method_10263():max.method_10263()+1;
+			double z=(column&2)==0?min.method_10260():max.method_10260()+1;
+			for(int i=0;i<PREVIEW_POINTS_PER_EDGE;i++){
+				double y=min.method_10264()+height*i/(double)(PREVIEW_POINTS_PER_EDGE-1);
+				world.method_14166(player,class_2398.field_11207,true,x,y,z,1,0,0,0,0);
+			}
+		}
+		c.getSource().method_9226(()->RpText.info(RegenerativeMiningManager.volumeStatus(c.getSource().method_9211(),zoneId)),false);
+		return 1;
+	}
 	/**
 	 * Returns 1 because printing the usage text always succeeds.
 	 */
